When the feedback screen is recreated, for example on rotation or when the user comes back to it, the store field still shows the store the user picked, but the id behind it is lost. Submitting then fails validation as if no store had been chosen, and the user has to open the picker again for a store that already looks selected. Every recreation also fetches the store list again. The picked store and the loaded stores should survive recreation, so a filled-in form can be submitted as it appears, without reloading stores.

The form on this screen has three inputs: the store field, the rating bar and the message field. Two of them keep their values across recreation. The text of an EditText and the progress of a RatingBar are saved and restored with the view hierarchy, and all three views are found by id in bindViews, so the framework handles them. The store field also gets its displayed name back that way. The store actually sent with the rating is not the text in that field, though. It is the private field selectedStoreId, and the list it was chosen from lives in storeList. Neither of those is saved anywhere.

After a configuration change the fragment is rebuilt through onCreate, onCreateView and onViewCreated. selectedStoreId starts again as null, and storeList starts again as a new empty ArrayList. The store field still reads something like the name of the third store, because its text came back. When the user presses submit, the StoreRatingRequest is built with a null store id. FeedbackValidator rejects a null or empty id, according to the field's own comment, so the user gets a "pick a store" style rejection while a store is plainly shown. That contradiction is the core problem. The refetch in initPresenters makes it worse: every rotation costs a request. If the network has dropped in the meantime, storeList stays empty, and the picker answers with the no-network toast instead of opening.

For an example, take a joined card, a program with three stores, and a user who picks the store whose id is "12" and then rotates the device. Today the field shows that store's name, selectedStoreId is null, a new stores request goes out, and submit is turned away by the validator. With the new code, onSaveInstanceState writes "12" and the three stores into the bundle. onCreate reads them back, and initPresenters sees a non-empty storeList and skips the request. Submit then builds the request with "12" as before the rotation.

I save the store id as a plain string. For the list I use JSON through Gson, which the fragment already uses to parse the user profile. I am not sure StoreDetail implements Serializable or Parcelable. It is a reward model that is probably parsed from server JSON with Gson, so a Gson round trip through a TypeToken for List<StoreDetail> is the representation most likely to work. The TypeToken is built once as a static constant. The id and list keys are private constants, so nothing outside the fragment depends on them, and no server protocol or stored preference changes.

The alternative the code itself suggests is to leave the list out of the state and let initPresenters refetch as it does now, restoring only the id. That still fixes the validator rejection. But the request would go out on every rotation, and an offline rotation would still leave the picker unusable even though the stores were already in memory. Saving the list also lets the early return in initPresenters cover the back-stack case. There the fragment instance survives but its view is rebuilt, so storeList is still filled, and today it is refetched anyway.

Reusing a saved list raises a problem. The success callbacks do more than store the list. For exactly one store they strip the dropdown drawable, remove the click listener from the store field and, with a joined card, preselect that store. On recreation bindViews attaches the click listener again. If I skipped the request without repeating that treatment, a single-store screen would suddenly offer a picker with one entry. So I move the shared body of onFeedbackRewardStoresSuccess and onRewardStoresSuccess into one private helper, applyStoreList, and call it from both callbacks and from the restore branch in initPresenters.

The two callbacks were line-for-line the same except that one read the store id through storeList and the other through its parameter. After the assignment both point to the same list, so the helper behaves the same for both. It sets the text and id of the only store under the same card condition, a non-null card whose id is not "0".

The early return in initPresenters comes after both presenters are created. onDestroy calls onScreenPause on otherStorePresenter and feedbackRewardStoresPresenter unconditionally, so they must exist whether or not a request is made. The return only skips the network check and the applicationId switch. When the restored list is empty, for example on a first start, after a failed load or with an applicationId outside 1 to 3, the existing path runs unchanged and behaves exactly as today.

Restoring happens in onCreate, where savedInstanceState is available before any view exists, and it only touches fields. Applying the list to the views waits until initPresenters runs from onViewCreated, after bindViews has wired the fields. View state is restored after onViewCreated, so the store field's saved text is written after applyStoreList. In the single-store case the two texts are the same store name, so they agree.

Broken saved data is an edge case. If the JSON cannot be parsed, Gson throws JsonSyntaxException. I catch it and fall back to an empty list, so initPresenters fetches the stores as if nothing had been saved. A null result from Gson is ignored the same way. The saved id is kept in both cases. It came from the same instance's picker and the field still shows its name, so dropping it would only bring the validator rejection back.

onSaveInstanceState writes the id every time, null included. The list is written only when it holds something, so an empty list never counts as a loaded one and still leads to a fetch. Saving touches only fields, never views, so it is safe to call while the fragment sits on the back stack without a view. The bundle holds no Context references, since the list is serialised to a string.

The field comments need mending. The storeList comment says the success callbacks replace it wholesale. It should also say that the list can come back from saved state. The selectedStoreId comment says the id is null until a store is picked or preselected, and I add that it now survives recreation. The initPresenters comment says that without a card or a network nothing is fetched. That is still true, but it should also mention that a restored list is reused without a request.

Nothing callers rely on changes. newInstance still stores the card under the same "rewardCard" key that onCreateView reads, and all public callbacks keep their signatures. When a single store arrives on first load, the success callbacks still disable the picker and preselect it exactly as before. The only visible differences are that a recreated screen keeps its store selection and does not reload stores it already has.

A test should pin down a few cases. Take a three-store list and pick position 2. After saving and recreating, selectedStoreId must equal that store's id, and no stores request may go out. Take a one-store list, save and recreate. The store field must have no click listener and no drawable, and with a joined card the store must be preselected. A bundle with unparseable list JSON must lead to a normal stores request. With nothing saved, the first start must behave as it does today.

@@ -47,6 +47,8 @@
 import app.util.NetworkChecker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zaldalor.childrensorchard.R;
 import com.zaldalor.custom.CustomDivider;
 import com.zaldalor.custom.CustomLinearLayoutManager2;
@@ -62,6 +64,7 @@
 import com.zaldalor.punchorello.staging.feedback.view.FeedbackRewardStoresListener;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,11 +87,12 @@
     private OtherStoreListener otherStorePresenter;
     /**
      * Starts empty, so a click before the stores arrive shows the loading toast. The success
-     * callbacks replace it wholesale.
+     * callbacks replace it wholesale, and onCreate may fill it from saved state instead.
      */
     private List<StoreDetail> storeList = new ArrayList<>();
     /**
      * Null until a store is picked or preselected; FeedbackValidator rejects a null or empty id.
+     * It is saved with the instance state, so a recreated screen keeps the store its field shows.
      */
     private String selectedStoreId = null;
     private LoadingDialog progressDialog;
@@ -97,6 +101,16 @@
      * and 3 choose the loading indicator style.
      */
     private int applicationId;
+    /**
+     * Keys for the form state kept across a configuration change or process restart.
+     */
+    private static final String STATE_SELECTED_STORE_ID = "feedback_selected_store_id";
+    private static final String STATE_STORE_LIST = "feedback_store_list";
+    /**
+     * Type of the store list as it is saved to and read back from JSON.
+     */
+    private static final Type STORE_LIST_TYPE = new TypeToken<List<StoreDetail>>() {
+    }.getType();
 
     public FeedbackFragment() {
         // Required empty public constructor
@@ -105,11 +119,18 @@
     /**
      * Runs from onViewCreated, after onCreateView has read rewardCard and bindViews has set
      * applicationId; run earlier, the switch would see 0 and skip the request. Without a card or a
-     * network nothing is fetched, which leaves storeList empty.
+     * network nothing is fetched, which leaves storeList empty. Stores already held, from saved
+     * state or from an earlier view of this instance, are reused without a request.
      */
     private void initPresenters() {
         otherStorePresenter = new RewardStoresPresenter(this);
         feedbackRewardStoresPresenter = new FeedbackRewardStoresPresenter(this);
+        if (!storeList.isEmpty()) {
+            // The presenters above still exist for onDestroy; only the single-store layout of the
+            // field has to be put back on the new view.
+            applyStoreList(storeList);
+            return;
+        }
         if (rewardCard != null && new NetworkChecker(getActivity()).isNetworkAvailable()) {
             switch (applicationId) {
                 case 1:
@@ -281,6 +302,9 @@
         userProfile = gson.fromJson(GlobalState.G.getValidUserInfo(), UserProfile.class);
         networkChecker = new NetworkChecker(getActivity());
         sendFeedbackPresenter = new FeedbackRequestPresenter(this);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -302,15 +326,7 @@
 
     @Override
     public void onFeedbackRewardStoresSuccess(List<StoreDetail> otherRewardStoreList) {
-        this.storeList = otherRewardStoreList;
-        if (otherRewardStoreList.size() == 1) {
-            storeEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            storeEditText.setOnClickListener(null);
-            if (rewardCard != null && !rewardCard.getReward_card_id().equalsIgnoreCase("0")) {
-                storeEditText.setText(otherRewardStoreList.get(0).getStore_name());
-                selectedStoreId = storeList.get(0).getStore_id();
-            }
-        }
+        applyStoreList(otherRewardStoreList);
     }
 
     @Override
@@ -326,14 +342,17 @@
 
     @Override
     public void onRewardStoresSuccess(List<StoreDetail> rewardStoreList) {
-        this.storeList = rewardStoreList;
-        if (rewardStoreList.size() == 1) {
-            storeEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            storeEditText.setOnClickListener(null);
-            if (rewardCard != null && !rewardCard.getReward_card_id().equalsIgnoreCase("0")) {
-                storeEditText.setText(rewardStoreList.get(0).getStore_name());
-                selectedStoreId = rewardStoreList.get(0).getStore_id();
-            }
+        applyStoreList(rewardStoreList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store field's text, the message and the rating come back with the views' own
+        // state; the id behind the store name and the loaded stores are kept here.
+        outState.putString(STATE_SELECTED_STORE_ID, selectedStoreId);
+        if (!storeList.isEmpty()) {
+            outState.putString(STATE_STORE_LIST, new Gson().toJson(storeList, STORE_LIST_TYPE));
         }
     }
 
@@ -390,6 +409,41 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps the stores for the picker. With exactly one store the field stops opening the picker,
+     * and with a joined card that store is preselected.
+     */
+    private void applyStoreList(List<StoreDetail> stores) {
+        this.storeList = stores;
+        if (stores.size() == 1) {
+            storeEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            storeEditText.setOnClickListener(null);
+            if (rewardCard != null && !rewardCard.getReward_card_id().equalsIgnoreCase("0")) {
+                storeEditText.setText(stores.get(0).getStore_name());
+                selectedStoreId = stores.get(0).getStore_id();
+            }
+        }
+    }
+
+    /**
+     * Brings back the picked store id and the loaded stores. An unreadable store list is dropped,
+     * which leaves storeList empty so initPresenters fetches it again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        selectedStoreId = savedInstanceState.getString(STATE_SELECTED_STORE_ID);
+        String storeListJson = savedInstanceState.getString(STATE_STORE_LIST);
+        if (!TextUtils.isEmpty(storeListJson)) {
+            try {
+                List<StoreDetail> restoredStores = new Gson().fromJson(storeListJson, STORE_LIST_TYPE);
+                if (restoredStores != null) {
+                    storeList = restoredStores;
+                }
+            } catch (JsonSyntaxException e) {
+                storeList = new ArrayList<>();
+            }
         }
     }
 
